The landing page fetches its adapter in several inconsistent ways. The Cast listener looks it up twice. The welcome-row refresh reads it through the raw RecyclerView for its checks, then again through a separate private helper that casts it. That helper has no null check of its own. The goal is to fetch the adapter once per callback and then use that same reference, with no change in behaviour.

Two callbacks in this fragment touch the adapter, and neither fetches it cleanly. The CastStateListener calls LandingVodTemplateFragment.this.getAdapter() once to null-check it and again to call notifyDataSetChanged(). Each call goes back through mRecyclerView and repeats the cast to LandingVodAdapter.

refreshMsgWelcomeUserWidget is messier. It checks mRecyclerView.getAdapter() for null and later calls mRecyclerView.getAdapter().notifyItemChanged(...). Between those, it gets the row position from getWelcomeUserPositionInAdapter(), which calls getAdapter() and casts again. So a refresh that notifies reads the adapter three times, by two routes. The helper is only safe because the caller happened to null-check a different expression first.

The fix is to read the adapter into a local LandingVodAdapter once at the top of each callback, and use that reference for both the check and the work. Once the refresh holds a typed local, getWelcomeUserPositionInAdapter has nothing left to do. It is private and has no other caller in this file, so it can go, and adapter.getMsgWelcomeUserWidgetPosition() is called directly.

I thought about keeping the helper and giving it its own null check. That would spread the same guard over two methods again. I also thought about mixing the raw RecyclerView.Adapter for notifying with the typed one for the position. Since setAdapter only accepts a LandingVodAdapter, getAdapter() and mRecyclerView.getAdapter() always return the same object, so a single typed local covers both uses.

Behaviour must stay exactly the same. getAdapter() dereferences mRecyclerView, so the refresh must still guard against a missing RecyclerView. The local is therefore taken as getAdapter() only when mRecyclerView is not null, and null otherwise. That matches today's mRecyclerView != null short-circuit. The check on the welcome position keeps its exact >= 0 comparison, and the comment about negative positions stays beside it.

Three cases show the results. If an adapter is set and reports position 2, both versions call notifyItemChanged(2) on that adapter and nothing else. If it reports -1, neither version notifies anything. If no adapter has been set yet, the Cast listener does nothing in both versions, and the refresh skips everything before it asks for a position.

The public getAdapter, setAdapter and getRecyclerView stay as they are, so the presenter's calls such as getAdapter().refreshBuckets() and getAdapter().getSectionFirstPositionForMenuTab() are unaffected. A test should pin down three things. A UserProfileUpdateEvent posted while resumed rebinds only the welcome row when its position is non-negative. It notifies nothing when the position is negative. A Cast state change with no adapter set does not throw.

@@ -41,8 +41,9 @@
 
         @Override
         public void onCastStateChanged(int newState) {
-            if (LandingVodTemplateFragment.this.getAdapter() != null) {
-                LandingVodTemplateFragment.this.getAdapter().notifyDataSetChanged();
+            LandingVodAdapter adapter = LandingVodTemplateFragment.this.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -138,18 +139,16 @@
     }
 
     private void refreshMsgWelcomeUserWidget() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            int msgWelcomeUserPositionInAdapter = getWelcomeUserPositionInAdapter();
+        // getAdapter dereferences the RecyclerView, so it is only asked once the view exists.
+        LandingVodAdapter adapter = mRecyclerView != null ? getAdapter() : null;
+        if (adapter != null) {
+            int msgWelcomeUserPositionInAdapter = adapter.getMsgWelcomeUserWidgetPosition();
             // A negative position means no welcome row exists, so nothing is notified. Otherwise
             // only that one row rebinds and the rest of the list is left alone.
             if (msgWelcomeUserPositionInAdapter >= 0) {
-                mRecyclerView.getAdapter().notifyItemChanged(msgWelcomeUserPositionInAdapter);
+                adapter.notifyItemChanged(msgWelcomeUserPositionInAdapter);
             }
         }
     }
 
-    private int getWelcomeUserPositionInAdapter() {
-        return getAdapter().getMsgWelcomeUserWidgetPosition();
-    }
-
 }
